When a patch's post-install step runs, it starts deleting the other platform's files across server.home before it has checked what it needs to finish. A patch without NPS.version, or an unreadable Conf.properties, leaves the install half-cleaned with the old BUILD_NO. Each extension also costs a full walk of the tree, and a file that survives deletion goes unnoticed. Predictable failures should stop the step before anything is touched. Cleanup should take one pass per platform. Files that could not be removed should be reported. The return codes callers see stay as they are.

Today `install` reads `os.name`, enters its try block and goes straight to destruction. On Windows it calls `removeUnwatedFiles` three times, for "so", "sh" and "bin", each time starting from `new File(System.getProperty("server.home"))`. It then deletes five fixed files if they exist. On other hosts it calls the walker for "dll", "bat" and "exe" and then swaps `wrapper_linux.conf` in for `wrapper.conf`. Only after all that does it load `Conf.properties`, read `NPS.version` from the patch properties and write it as BUILD_NO.

That order is the weakness. The comment above `props.setProperty` says so directly: a patch with no `NPS.version` makes `setProperty` throw NullPointerException, and the catch turns it into 2. By then every platform file has already gone. The same holds if `loadProperties` fails to read the file: it rethrows after the deletions. Both conditions could be checked at the very start, because nothing about them depends on the cleanup.

Take a non-Windows host with `lib/x.dll`, `bin/run.bat` and a patch whose properties lack `NPS.version`. Today both files are deleted, `wrapper.conf` is replaced, and then the NPE ends `install` with 2. BUILD_NO still holds the previous build, and the tree is in a state no release ever shipped. With the new order, `buildNo` is read first and found null. A SEVERE line is logged and `install` returns 2 with both files and `wrapper.conf` untouched. The return value is the same; only the damage differs.

I move everything that can fail without side effects to the top of the try block. First, if `server.home` is null, the method returns 2. Today that case also ends in 2, through `new File((String) null)` throwing NPE on the first walker call, so the result is unchanged but explicit. Next, the version is read into `buildNo` and a null ends the method with 2. Then the conf path is built once as `confFileName` and `loadProperties` runs, so a read error surfaces before any deletion. A null `patchProp` still throws inside the try and still returns 2, now also before anything is removed. The later BUILD_NO section uses the already-loaded `props` and `buildNo`, and its NPE comment goes because it would no longer be true. The `saveProperties` call keeps building its own path from the same property, which gives the same string.

I considered wrapping the deletions in some kind of undo, moving files aside so that `revert` could restore them. That would need a backup area the framework knows nothing about. It would also change what `revert` means, since its javadoc says nothing is recorded. Checking first removes the predictable failures without inventing state, so I keep `revert` as it is.

The second part is the walk. `removeUnwatedFiles` deletes as it goes and handles one extension per call, so the Windows branch lists every directory under server.home three times, and so does the other branch. I replace it with `collectUnwantedFiles`. It takes an array of extensions and a `List<File>`, keeps the same `list()`-null guard, the same recursion into anything `isDirectory` accepts, and the same dotted match `"." + extension`. It adds a matching file to the list instead of deleting it, and it stops comparing at the first extension that matches, so a file is never queued twice by one visit. It no longer throws, because nothing in it can.

The deletion then happens in a separate `deleteFiles` pass over the collected list. It keeps the existing INFO message "NPSPostProcessor : Removing file - " with the canonical path for each file. Unlike today, it looks at what `delete()` returns. If the call fails and the file still exists, it logs a WARNING with the path and counts it. After the pass, a non-zero count is logged as a summary. The check is `!file.delete() && file.exists()` rather than the delete result alone. The walk follows symbolic links to directories, so one file can be reached by two paths and queued twice. Its second deletion then fails harmlessly and should not count as a failure. The count does not feed into the return value. The comment above the fixed-file deletions already says a file that stays in place does not change the result, and the framework only knows 1 and 2. I leave that contract alone and mend the comments so they say the failures are now logged.

The five fixed Windows files become a small array of paths relative to server.home. Each is queued after the extension matches, and only if it exists at collection time, which matches today's order: extension files first, then 7zzs, wrapper, SensorService, 7za and `wrapper_linux.conf`. None of them ends in ".so", ".sh" or ".bin", so they cannot be queued twice. Each branch calls `deleteFiles` itself. The other branch still does its wrapper swap after its deletions, exactly as before, and that block is left alone.

Another example, for Windows: server.home holds `lib/a.so`, `bin/run.sh`, `bin/wrapper` and `conf/sensor/Conf.properties`, and the patch says `NPS.version=9100`. Today three walks delete `lib/a.so` and `bin/run.sh`, the fixed-file block deletes `bin/wrapper`, BUILD_NO becomes 9100 and the result is 1. With the change, one walk queues `lib/a.so` and `bin/run.sh` in the order `list()` yields them, `bin/wrapper` is queued after them, all three are deleted, BUILD_NO becomes 9100 and the result is 1. The outcome is the same. Under the old code the .so files always went before the .sh files across the whole tree; now files are removed in walk order. Nothing depends on that order, because every queued file is removed anyway.

Some log text changes. The per-extension messages such as "Removing so files" and the per-fixed-file messages become one "Collecting ..." line per branch plus a "Removing file - " line for every file, the fixed ones included. Those previously had no path in their log line. Nothing parses these messages as far as I can tell, but it is worth knowing. `getCanonicalPath` can in principle throw for the fixed files now too, which would end `install` with 2 partway through the deletions, just as it already could for extension matches. I accept that rather than switch to a different path form in the existing message.

A few edges stay as they were. A missing or non-directory server.home that is still set gives `list()` null, so nothing is collected. `loadProperties` returns empty properties for a missing conf file, and `saveProperties` skips it, so the result is still 1. I deliberately do not make a missing home directory an error, because callers would see a different code. A cycle of linked directories would recurse without end, as it does today. The new code uses `ArrayList` and `List`, so both imports are needed. The class comment and the `install` javadoc are rewritten to describe the check-first order.

A test should pin down three things. First, with a temporary server.home holding a .dll and a patch without `NPS.version`, `install` returns 2 and the .dll is still there. Second, with a version present, every file for each of the three extensions is gone after one call, BUILD_NO holds the version and the result is 1. Third, a file that cannot be deleted, for example one inside a read-only directory, leaves the result at 1 and is reported at WARNING level.

@@ -4,8 +4,11 @@
  * non-Windows hosts launches the restart script. server.home is the system property that
  * NPSPreProcessor.install or PPMValidator.allowPatchUpgrade sets. On Windows the .so, .sh and .bin
  * files and five fixed files are deleted; elsewhere the .dll, .bat and .exe files go and
- * wrapper_linux.conf replaces wrapper.conf. Steps run in order and the first exception stops the
- * rest, so a failure can leave some deletions done and BUILD_NO unchanged.
+ * wrapper_linux.conf replaces wrapper.conf. server.home and NPS.version are checked and
+ * Conf.properties is read before anything is deleted, so those failures leave the tree untouched.
+ * The files of each platform are found in one walk and then deleted; a file that stays in place is
+ * logged. Steps after that run in order and the first exception stops the rest, so a later failure
+ * can still leave some deletions done and BUILD_NO unchanged.
  */
 package com.adventnet.migration;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +28,9 @@
   // Logger
   private static final Logger LOGGER = Logger.getLogger(NPSPostProcessor.class.getName());
   /**
-   * Post-install step for a patch. Returns 1, or 2 when a step below throws. Relies on server.home
-   * being set earlier in the same JVM.
+   * Post-install step for a patch. Returns 1, or 2 when server.home or NPS.version is missing or a
+   * step below throws. The first two cases, and an unreadable Conf.properties, return 2 before any
+   * file is deleted. Relies on server.home being set earlier in the same JVM.
    */
   public int install(Properties patchProp) {
     LOGGER.log(Level.INFO, "NPSPostProcessor : server.home = " + System.getProperty("server.home"));
@@ -36,73 +42,58 @@
     
     try
     {
+    // Everything that can fail without changing the tree is done first, so a missing server.home
+    // or NPS.version, or an unreadable Conf.properties, ends install with 2 before any deletion.
+    String serverHome = System.getProperty("server.home");
+    if (serverHome == null)
+    {
+    	LOGGER.log(Level.SEVERE, "NPSPostProcessor : server.home is not set, nothing is changed");
+    	return 2;
+    }
+
+    String buildNo = patchProp.getProperty("NPS.version");
+    if (buildNo == null)
+    {
+    	LOGGER.log(Level.SEVERE, "NPSPostProcessor : NPS.version is missing in the patch, nothing is changed");
+    	return 2;
+    }
+
+    String confFileName = serverHome + File.separator + "conf" + File.separator + "sensor" + File.separator +"Conf.properties";
+    Properties props = loadProperties(confFileName);
+
+    File homeDir = new File(serverHome);
+    List<File> unwantedFiles = new ArrayList<File>();
+
     if(isWindows)
     {
-    	 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing so files");
-    	 // The match is on the dotted extension, so "so" removes "x.so" but not "x.iso". Each call
-    	 // walks the whole server.home tree again.
-    	 removeUnwatedFiles(new File(System.getProperty("server.home")), "so");  
-    	 
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing sh files");
-         removeUnwatedFiles(new File(System.getProperty("server.home")), "sh");
-         
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing bin files");
-         removeUnwatedFiles(new File(System.getProperty("server.home")), "bin");
-         
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing 7zzs file");
-         // Each fixed file below is deleted only if it exists. The boolean from delete() is not
-         // checked, so a file that stays in place does not change the return value.
-         File zFile = new File(System.getProperty("server.home") + File.separator + "tools" + File.separator + "archiver" + File.separator  +"7zzs");
-         
-         if (zFile.exists()) {
-        	 zFile.delete();
-         }
-         
-         
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper file");
-         File wrapperFile = new File(System.getProperty("server.home") + File.separator + "bin" + File.separator  +"wrapper");
-         
-         if (wrapperFile.exists()) {
-        	 wrapperFile.delete();
-         }
-         
-         
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing SensorService file");
-         File serviceFile = new File(System.getProperty("server.home") + File.separator + "bin" + File.separator  +"SensorService");
-         
-         if (serviceFile.exists()) {
-        	 serviceFile.delete();
-         }
-         
-         
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing 7za file");
-         File zipFile = new File(System.getProperty("server.home") + File.separator + "tools" + File.separator + "archiver" + File.separator  +"7za");
-         
-         if (zipFile.exists()) {
-        	 zipFile.delete();
-         }
-         
-         
-         LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper_linux.conf file");
-         File wrapperLinFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator  +"wrapper_linux.conf");
-         
-         if (wrapperLinFile.exists()) {
-        	 wrapperLinFile.delete();
-         }
-     
-       
+    	 LOGGER.log(Level.INFO, "NPSPostProcessor : Collecting so, sh and bin files");
+    	 // One walk over server.home finds all three extensions. The match is on the dotted
+    	 // extension, so "so" picks "x.so" but not "x.iso".
+    	 collectUnwantedFiles(homeDir, new String[] {"so", "sh", "bin"}, unwantedFiles);
+
+    	 // The fixed files are queued after the extension matches, and only if they exist.
+    	 String[] fixedFiles = {
+    		 "tools" + File.separator + "archiver" + File.separator + "7zzs",
+    		 "bin" + File.separator + "wrapper",
+    		 "bin" + File.separator + "SensorService",
+    		 "tools" + File.separator + "archiver" + File.separator + "7za",
+    		 "conf" + File.separator + "wrapper_linux.conf"
+    	 };
+    	 for (int i = 0; i < fixedFiles.length; i++) {
+    		 File fixedFile = new File(serverHome + File.separator + fixedFiles[i]);
+    		 if (fixedFile.exists()) {
+    			 unwantedFiles.add(fixedFile);
+    		 }
+    	 }
+
+    	 deleteFiles(unwantedFiles);
     }
     else //linux
     {
-        LOGGER.log(Level.INFO, "NPSPostProcessor : Removing dll files");
-        removeUnwatedFiles(new File(System.getProperty("server.home")), "dll");
-        
-        LOGGER.log(Level.INFO, "NPSPostProcessor : Removing bat files");
-        removeUnwatedFiles(new File(System.getProperty("server.home")), "bat");  
-           
-        
-        LOGGER.log(Level.INFO, "NPSPostProcessor : Removing exe files");
-        removeUnwatedFiles(new File(System.getProperty("server.home")), "exe"); 
+        LOGGER.log(Level.INFO, "NPSPostProcessor : Collecting dll, bat and exe files");
+        collectUnwantedFiles(homeDir, new String[] {"dll", "bat", "exe"}, unwantedFiles);
+
+        deleteFiles(unwantedFiles);
         
         
         // replace wrapper.conf with wrapper_linux.conf
@@ -122,13 +113,10 @@
     
     
       //setting the BUILD_NO in Conf.properties file
-      Properties props = loadProperties(System.getProperty("server.home") + File.separator + "conf" + File.separator + "sensor" + File.separator +"Conf.properties");
+      // props was loaded and buildNo checked before any deletion.
+      LOGGER.log(Level.INFO, "NPSPostProcessor : NPS.version = " + buildNo + " will be updated in Conf.properties file");
       
-      LOGGER.log(Level.INFO, "NPSPostProcessor : NPS.version = " + patchProp.getProperty("NPS.version") + " will be updated in Conf.properties file");
-      
-      // If the patch has no NPS.version, the value is null and Properties.setProperty throws
-      // NullPointerException. The catch below turns that into a return of 2.
-      props.setProperty("BUILD_NO", patchProp.getProperty("NPS.version"));
+      props.setProperty("BUILD_NO", buildNo);
     
       // store() rewrites the whole file from props, so the original file's comments and key order
       // are not kept.
@@ -178,6 +166,27 @@
   public boolean isFilesToBeBackedUp() {
         return true;
   }
+
+  /**
+   * Deletes the collected files in the order they were found. A file that is still present after
+   * delete() is logged and counted, and the count is logged at the end, but it does not change the
+   * return value of install. A file that is already gone, for instance because it was reached
+   * through two paths, is not counted.
+   */
+  private void deleteFiles(List<File> files) throws Exception {
+		int notRemoved = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			LOGGER.log(Level.INFO, "NPSPostProcessor : Removing file - " + file.getCanonicalPath());
+			if (!file.delete() && file.exists()) {
+				LOGGER.log(Level.WARNING, "NPSPostProcessor : Could not remove file - " + file.getCanonicalPath());
+				notRemoved++;
+			}
+		}
+		if (notRemoved > 0) {
+			LOGGER.log(Level.WARNING, "NPSPostProcessor : " + notRemoved + " of " + files.size() + " files could not be removed");
+		}
+	}
   
   /**
    * Returns an empty Properties when the file does not exist. Read errors are logged and rethrown,
@@ -240,10 +249,12 @@
 	}
   
   /**
-   * Deletes every file under binDir, at any depth, whose name ends with "." and extension. Directories are
-   * descended into but never removed. An unreadable or missing directory is skipped silently.
-   */
-  private void removeUnwatedFiles(File binDir, String extension) throws Exception {
+   * Adds to found every file under binDir, at any depth, whose name ends with "." and one of the
+   * extensions, so one walk serves all extensions of a platform. Nothing is deleted here.
+   * Directories are descended into but never added. An unreadable or missing directory is skipped
+   * silently.
+   */
+  private void collectUnwantedFiles(File binDir, String[] extensions, List<File> found) {
 		// list() returns null when binDir is not a directory or cannot be read, which ends this
 		// branch of the walk.
 		String[] list = binDir.list();
@@ -255,15 +266,18 @@
 		for (int i = 0; i < list.length; i++) {
 				File scriptFile = new File(binDir + File.separator + list[i]);
 
-				// isDirectory follows symbolic links, so linked directories are walked too.
+				// isDirectory follows symbolic links, so linked directories are walked too, and a file
+				// reached through two paths is added twice.
 				if (scriptFile.isDirectory()) {
-				    removeUnwatedFiles(scriptFile, extension);
+				    collectUnwantedFiles(scriptFile, extensions, found);
 				}
-				else if(list[i].endsWith("." + extension)) {
-
-				     LOGGER.log(Level.INFO, "NPSPostProcessor : Removing file - " + scriptFile.getCanonicalPath());
-
-					 scriptFile.delete();
+				else {
+					for (int j = 0; j < extensions.length; j++) {
+						if (list[i].endsWith("." + extensions[j])) {
+							found.add(scriptFile);
+							break;
+						}
+					}
 				}	
 		}//for
 	}
